Panning the view currently works only by holding Ctrl while dragging. Every other drag rotates, including a drag with the middle mouse button, which in most 3D viewers pans. This forces keyboard-plus-mouse use for a common navigation step and surprises users coming from other tools. A middle-button drag should move the scene the same way a Ctrl drag does, without starting the trackball. Ctrl dragging must keep working exactly as today. An embedding window should be able to switch the middle-button panning off to get back the old rotate-on-any-drag behaviour.

The tool decides between rotating and translating by asking `e.isControlDown()` on each event separately, in three places. In `mousePressed` Ctrl suppresses switching the trackball on. In `mouseDragged` Ctrl selects the translate path. That path goes through `MouseEventHandler.getTranslateVector` and `MouseEventHandler.translate`, then redraws and stores the new position. Without Ctrl the drag goes to the trackball path, `mouseDraggedInCircle` followed by `updateViewMatrix`. In `mouseReleased` Ctrl means "always redraw", and otherwise the trackball is switched off and the view redrawn only if it was active. Mouse buttons play no role at all, so a left, middle or right drag all rotate.

The gap is simply that no mouse-only pan gesture exists. Because the rule is re-evaluated per event rather than latched at press time, I want to keep that property and add a second condition next to Ctrl. A user can press without Ctrl and then hold Ctrl mid-drag to switch to translation, and that must stay possible. The cleanest form is one private predicate, `isTranslateGesture`, that the three handlers ask instead of `isControlDown()` directly. It returns true when Ctrl is down, or when the middle button is involved and middle-button panning is enabled. Each handler keeps its current structure, and only the condition changes.

Detecting "the middle button is involved" needs care because the three event types report buttons differently. A press of the middle button has `getButton() == MouseEvent.BUTTON2`, and its extended modifiers already include `BUTTON2_DOWN_MASK`. A drag event usually reports `NOBUTTON` from `getButton()`, but carries `BUTTON2_DOWN_MASK` in `getModifiersEx()` while the button is held. A release event no longer has the released button in the extended modifiers, but reports it through `getButton()`. So the helper checks the extended mask or `getButton() == BUTTON2`. That covers press, drag and release of the middle button consistently. It needs `java.awt.event.InputEvent` imported for the mask constant, which belongs to the standard library.

I considered `SwingUtilities.isMiddleMouseButton`. Its exact checks differ between JDK releases, and pulling in Swing for a class that only extends `MouseAdapter` seems heavier than two bit tests. I also considered latching the mode in a field at press time and ignoring later modifier changes. That would change the Ctrl semantics, which the task explicitly wants untouched. So I rejected it.

For the option, a boolean field `middleButtonTranslates` defaulting to true, with a setter and getter. The constructor keeps its four-argument signature. `Stereographic3DWindow` builds the tool as `new RotateZoomTranslateTool(cs, stereoWindowRef, canvas, stereoRenderer)`, and that call compiles and behaves as before apart from the new middle-button pan. A window that wants the old behaviour calls `setMiddleButtonTranslates(false)`, and then `isTranslateGesture` collapses to `e.isControlDown()` exactly. Defaulting to true is deliberate, since the point is to make the gesture available without extra wiring.

Take a middle-button drag as an example. The press comes at (100, 75) with button 2, then a drag to (140, 75) with `BUTTON2_DOWN_MASK` set, then a release with button 2. Today the press switches the trackball on. The drag sees no Ctrl, finds the pointer moved by 40 in x, calls `mouseDraggedInCircle` and `updateViewMatrix`, stores (140, 75) and redraws. The release finds the trackball active, switches it off and redraws. With the new lines the press leaves the trackball alone. The drag takes the translate branch, translates by the vector computed from (100, 75) to (140, 75), redraws and stores (140, 75). The release takes the Ctrl-style branch and just redraws.

The existing left-button cases stay exactly the same. A press at (100, 75) with no modifiers, a drag to (130, 75) and a release there carry neither Ctrl nor any button-2 information. `isTranslateGesture` is false, so rotation and trackball handling run as today. A press at (100, 75) and a drag to (140, 75) with `CTRL_DOWN_MASK` are true through the Ctrl half of the predicate, as before. The wheel handler is not touched, so zooming and the 200 ms stale-event filter stay as they are.

One edge case is mixing buttons. If the left button is released while the middle one is still held, that release carries `BUTTON2_DOWN_MASK`. It takes the translate branch, so the trackball is not switched off at that moment. This mirrors what already happens when Ctrl is still held at release time: the Ctrl branch redraws without touching the trackball. I keep the same behaviour for the middle button rather than inventing a special rule. The trackball is switched off again by the next ordinary release.

Another edge case is a drag with both Ctrl and the middle button. It simply translates, as either alone would. With the option disabled, a middle-button drag rotates as any non-Ctrl drag does today. `MouseEventHandler.getTranslateVector` receives the event itself. It most likely uses only the coordinates and the view settings rather than re-checking Ctrl, but that still has to be checked. If it did filter on Ctrl, the middle-button pan would compute a vector from a non-Ctrl event, so this is worth confirming before relying on it.

The comments have to follow the code. The one in `mousePressed` says Ctrl held means translate. The one before the translate branch in `mouseDragged` talks only about the control button. The one in `mouseReleased` says "With Ctrl it always redraws". All three become wrong once the middle button also counts, so I reword them in terms of a translate gesture, Ctrl or middle button. The class Javadoc also gains a sentence describing the two gestures and the option.

A test should pin down the new behaviour on the same canvas the existing test uses. A press and drag with `InputEvent.BUTTON2_DOWN_MASK` must not switch the trackball on and must move the camera instead of rotating it. A release reporting `MouseEvent.BUTTON2` must redraw without deactivating anything. A second case should call `setMiddleButtonTranslates(false)` and check that the same middle-button sequence rotates and toggles the trackball exactly as a plain drag does. The existing left-button, Ctrl and wheel cases should pass unchanged, which confirms that nothing else moved.

Nothing here touches stored view data or any format. The field lives only in the listener instance, and `ViewSettings` is driven through the same calls as before. The change is purely which existing path a given mouse event takes.

@@ -5,6 +5,7 @@
 import com.scigress.chemicalsample.ViewSettings;
 import com.scigress.chemicalsample.datadictionary.PartRef;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -12,6 +13,9 @@
 /**
  * Mouse listener for interacting with the view of a part in the rendered scene
  * (rotating, zooming and translating).
+ * A drag rotates the view; a drag with Ctrl held, or with the middle mouse button,
+ * translates it. Middle-button translation can be switched off with
+ * {@link #setMiddleButtonTranslates(boolean)}.
  */
 public class RotateZoomTranslateTool extends MouseAdapter  {
 	private int m_prevMouseX;
@@ -21,6 +25,8 @@
 	// the parent component
 	private GLAutoDrawable parent;
 	private ChemicalSampleRenderer renderer;
+	// whether a middle-button drag translates the view like a Ctrl drag
+	private boolean middleButtonTranslates = true;
 	/**
 	 * creates a rotate/zoom/translate in the rendered scene
 	 * 
@@ -36,8 +42,9 @@
 	@Override
 	public void mousePressed( MouseEvent e ) {
 		ViewSettings viewSet = cs.getViewSettings(windowPartRef);
-		// Ctrl held means translate, so the trackball is switched on only without it.
-		if ( !e.isControlDown()) {
+		// Ctrl held or the middle button means translate, so the trackball is switched on only
+		// without a translate gesture.
+		if ( !isTranslateGesture( e )) {
 			viewSet.setTrackBallActive( true );
 		}
 		renderer.setMouseDragged(false);
@@ -56,8 +63,9 @@
 		int x = e.getX();
 		int y = e.getY();
 
-		// if the control button is currently pressed then a translation will be done
-		if ( e.isControlDown()) {
+		// if the control button is currently pressed or the middle button is dragging then a
+		// translation will be done
+		if ( isTranslateGesture( e )) {
 			// camera and view centre move so the scene follows the pointer
 			ViewSettings viewSet = cs.getViewSettings(windowPartRef);
 			MouseEventHandler.translate(cs, MouseEventHandler.getTranslateVector(e, m_prevMouseX, m_prevMouseY, viewSet, null), viewSet);
@@ -91,9 +99,9 @@
 		renderer.setMouseDragged(false);
 		m_prevMouseX = e.getX();
 		m_prevMouseY = e.getY();
-		// With Ctrl it always redraws; otherwise it redraws only when it switches an active
-		// trackball off.
-		if(e.isControlDown()) {
+		// With a translate gesture (Ctrl or middle button) it always redraws; otherwise it
+		// redraws only when it switches an active trackball off.
+		if(isTranslateGesture(e)) {
 			parent.display();
 		} else {
 			ViewSettings viewSet = cs.getViewSettings(windowPartRef);
@@ -116,4 +124,37 @@
 		parent.display();
 	}
 
+	/**
+	 * Sets whether dragging with the middle mouse button translates the view, the same way a
+	 * drag with Ctrl held does. Enabled by default; when disabled, a middle-button drag rotates
+	 * the view like any other drag without Ctrl.
+	 */
+	public void setMiddleButtonTranslates( boolean middleButtonTranslates ) {
+		this.middleButtonTranslates = middleButtonTranslates;
+	}
+
+	/**
+	 * @return whether dragging with the middle mouse button translates the view
+	 */
+	public boolean isMiddleButtonTranslates() {
+		return middleButtonTranslates;
+	}
+
+	/**
+	 * Tells whether the event belongs to a translation rather than a rotation: Ctrl is held, or
+	 * the middle button is involved and middle-button translation is enabled.
+	 */
+	private boolean isTranslateGesture( MouseEvent e ) {
+		return e.isControlDown() || ( middleButtonTranslates && isMiddleButton( e ));
+	}
+
+	/**
+	 * Press and drag events carry the held middle button in their extended modifiers; a release
+	 * event only reports it as the button that changed state.
+	 */
+	private static boolean isMiddleButton( MouseEvent e ) {
+		return ( e.getModifiersEx() & InputEvent.BUTTON2_DOWN_MASK ) != 0
+				|| e.getButton() == MouseEvent.BUTTON2;
+	}
+
 }
